Since Android 8.0, every push posts on a channel named after its business type and sound flag, such as "ydp_109_true". These channels pile up in the app's notification settings as users change the MMKV sound flags, and nothing ever removes the stale ones. Once there are several, idle channels should be cleaned up automatically.

On Android 8.0 and later, notify builds a channel id from businessId and isDefault and then calls createNotificationChannel. It encodes both values in the id because an existing channel's sound cannot be changed. The side effect is that each combination that ever occurs leaves a channel behind in the system settings. The class already has a pruning helper, deleteNoNumberNotification. It deletes channels with zero active notifications once the app owns 5 or more, and it always keeps the id it is given. Nothing calls it, so no channel is ever removed.

I would call that helper right after the channel is created, inside the existing SDK_INT >= O block, and pass the current CHANNEL_ID so the channel about to be used is never deleted. Reusing the helper is better than writing new cleanup in notify. It already counts only this app's active notifications, and it keeps any channel that still has something showing. I am also replacing the bare 5 with a named constant so the threshold is clear at the call and in the helper's comment.

Every post uses id 0, so while pruning runs, at most one earlier notification from this class is still showing. Its channel survives along with the new one. The "ydp" channel from fakeNotify can be deleted when it is idle. That is harmless, because fakeNotify recreates it on its next call, and Android restores a deleted channel's user settings when the same id is created again. Devices below 8.0 never reach the call. The tap intent and its extras are unchanged. A Robolectric test on API 26 should seed five channels, post a push and assert which channels remain.

Example: the app owns ydp, ydp__true, ydp_100_true, ydp_101_true and ydp_109_false, and ydp_101_true holds the notification currently showing. A type-109 push with its flag set to 1 then arrives and uses ydp_109_false. Today all five channels stay. With the change, ydp, ydp__true and ydp_100_true are deleted, while ydp_101_true and ydp_109_false remain. With only four channels, nothing is deleted either way.

@@ -221,6 +221,10 @@
                 mChannel.enableVibration(true);
             }
             notifyMgr.createNotificationChannel(mChannel);
+            // Every business type and sound flag combination gets its own channel, so they pile up
+            // as the MMKV flags change. Idle channels are pruned once MAX_CHANNELS_BEFORE_PRUNE or
+            // more exist; the channel about to be used is always kept.
+            deleteNoNumberNotification(notifyMgr, CHANNEL_ID);
         }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         // The lights blink blue, 5000 ms on and 500 ms off. Priority affects only pre-8.0 devices,
@@ -409,12 +413,18 @@
         return true;
     }
 
+    /**
+     * The number of channels this app may own before notify starts deleting the ones that have no
+     * active notification.
+     */
+    private static final int MAX_CHANNELS_BEFORE_PRUNE = 5;
+
     @RequiresApi(Build.VERSION_CODES.O)
     private static void deleteNoNumberNotification(NotificationManager notificationManager, String channelId) {
-        // Prunes channels only once 5 or more exist. The given channelId is kept even when it has
-        // no active notification.
+        // Prunes channels only once MAX_CHANNELS_BEFORE_PRUNE or more exist. The given channelId is
+        // kept even when it has no active notification.
         List<NotificationChannel> notifications = notificationManager.getNotificationChannels();
-        if (notifications != null && notifications.size() >= 5) {
+        if (notifications != null && notifications.size() >= MAX_CHANNELS_BEFORE_PRUNE) {
             for (NotificationChannel notification : notifications) {
                 // Only channels with exactly zero active notifications are deleted. A count of -1
                 // from getNotificationNumbers keeps the channel.
